LongArraySerializer always writes a long[] in whatever order the array happens to hold its elements. For arrays that really represent a set, such as a collection of ids, two equal sets built in a different order give different JSON. That makes the output awkward to compare, cache by content or check into snapshots. It should be possible to construct a serializer that writes the numbers in ascending order. This must be opt-in, survive the per-property copies, never reorder the caller's array, and leave the output of existing serializers exactly as it is.

The serializer walks the array by index and hands each value to the generator, both in the loop of serialize and in the loop of serializeContents. Nothing between the array and the generator can influence the order, and neither constructor accepts anything about it. That is right for arrays where position has meaning, but a long[] is also a common way to hold a bag of ids, and there the position is only an accident of how the array was filled.

Take {42, 7, 19} and {7, 19, 42} as two builds of the same id set. Today the first is written as [42,7,19] and the second as [7,19,42], so a text comparison or a content hash sees two different documents. With ascending order switched on, both come out as [7,19,42]. With it left off, each keeps the output it has now, because the loops then read from the very same array as before.

The setting belongs on the serializer instance. I add a final boolean, sortElements, and a public constructor that takes it. The no-argument constructor delegates with false, so whoever builds the serializer that way, which is probably how the default registration does it, sees no difference. Callers that want the ordering register an instance built with true, or write a small subclass whose own no-argument constructor passes true upwards, which suits places that can only name a class.

A setter would be shorter to write but wrong here. The comment on _withResolved stresses that a new instance is built so that the configured original stays as it was, and a mutable flag would cut across that: changing it later on a shared instance would alter output for everyone already using it. A final field fixed at construction fits the existing design.

Those resolved copies are the easiest place to lose the setting. The three-argument constructor passes the source serializer, the property and the unwrap flag to the superclass, which knows nothing about element order. If the new field were simply left at false there, a serializer configured to sort would work until it was resolved for a property and would then quietly go back to index order. So that constructor copies sortElements from the serializer it is given. Its signature stays as it is, so existing calls to it still compile.

The sorting itself must not touch the array that comes in. That array is usually the live field of somebody's object, and calling Arrays.sort on it directly would make serialization change the data it is describing, besides being unsafe if another thread reads the array meanwhile. A private helper, elementsToWrite, therefore clones the array and sorts the clone. When sorting is off, or the array has fewer than two elements, it returns the argument itself, so the default path costs no allocation and the trivial cases pay nothing either.

Both loops go through this helper. In serialize, I fetch the elements just before the loop, after the existing calls to JsonGenerator.c and o0. Those calls keep receiving what they receive today: c gets the same two lengths, and o0 gets the caller's own array rather than a sorted clone, so anything that depends on its identity is undisturbed. The clone has the same length as the source, so the existing length bound stays valid for it. In serializeContents, a single element needs no ordering, but the method is public and loops over any length, so it has to honour the setting too; otherwise the two ways of writing the same array could disagree.

Ordering is the plain signed one that Arrays.sort gives for long. For {3, -1, 3} a sorting serializer writes [-1,3,3]: negatives come first and duplicates stay. I considered dropping duplicates as well, since the motivation is set-like data, but that would change how many elements a reader receives, which is a different and riskier promise than changing their order. The option only reorders.

Two comments need attention alongside the code. The header says that resolved copies carry the property and the unwrap flag, which becomes incomplete, and the remark above the loop in serialize says elements go out in index order, which becomes true only by default. Both get new wording, and the note on _withResolved mentions that the order setting travels with the copy.

A test should pin four things. A serializer from the no-argument constructor writes {42, 7, 19} as [42,7,19]. One built with true writes [7,19,42], and the input array still reads 42, 7, 19 afterwards. A copy obtained from _withResolved on the sorting serializer still sorts, which guards the constructor that is easiest to forget. Finally, calling serializeContents directly with several elements on a sorting serializer emits them in ascending order, while empty and one-element arrays come out the same with either setting.

@@ -1,8 +1,9 @@
 /*
  * Writes a long[] as a JSON array of numbers, or as one bare number when the array has exactly one
  * element and the provider enables single-element unwrapping. Resolved copies from _withResolved
- * carry the property and unwrap flag. The content type is one shared long JavaType, and no
- * separate element serializer is used.
+ * carry the property, the unwrap flag and the element order setting. Elements are written in index
+ * order unless the serializer was built to sort them, in which case they are written ascending.
+ * The content type is one shared long JavaType, and no separate element serializer is used.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import com.fasterxml.jackson.databind.jsonFormatVisitors.JsonFormatVisitorWrapper;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
 
 public class LongArraySerializer
   extends ArraySerializerBase<long[]>
@@ -20,19 +22,36 @@
    */
   public static final JavaType f = TypeFactory.defaultInstance().uncheckedSimpleType(long.class);
   
+  /**
+   * Whether elements are written in ascending order instead of index order.
+   */
+  private final boolean sortElements;
+  
   public LongArraySerializer()
   {
+    this(false);
+  }
+  
+  /**
+   * Passing true suits arrays that stand for a set, such as ids: equal sets then give equal JSON,
+   * however the arrays were filled. Duplicates are kept, and the serialized array itself is never
+   * reordered.
+   */
+  public LongArraySerializer(boolean paramSortElements)
+  {
     super(long[].class);
+    this.sortElements = paramSortElements;
   }
   
   public LongArraySerializer(LongArraySerializer paramLongArraySerializer, BeanProperty paramBeanProperty, Boolean paramBoolean)
   {
     super(paramLongArraySerializer, paramBeanProperty, paramBoolean);
+    this.sortElements = paramLongArraySerializer.sortElements;
   }
   
   /**
    * Builds a new instance instead of changing this one, so the configured original is left as it
-   * was.
+   * was. The new instance keeps the element order setting of this one.
    */
   public ValueSerializer<?> _withResolved(BeanProperty paramBeanProperty, Boolean paramBoolean)
   {
@@ -95,9 +114,11 @@
     int i = paramArrayOfLong.length;
     JsonGenerator.c(i, length);
     paramJsonGenerator.o0(paramArrayOfLong);
-    // Elements are written one by one in index order, each as a long.
+    // Elements are written one by one, each as a long: in index order by default, or ascending
+    // when this serializer sorts.
+    long[] elements = elementsToWrite(paramArrayOfLong);
     for (int j = 0; j < length; j++) {
-      paramJsonGenerator.J(paramArrayOfLong[j]);
+      paramJsonGenerator.J(elements[j]);
     }
     paramJsonGenerator.x();
   }
@@ -108,9 +129,24 @@
    */
   public void serializeContents(long[] paramArrayOfLong, JsonGenerator paramJsonGenerator, SerializerProvider paramSerializerProvider)
   {
+    long[] elements = elementsToWrite(paramArrayOfLong);
     int i = 0;
-    for (int j = paramArrayOfLong.length; i < j; i++) {
-      paramJsonGenerator.J(paramArrayOfLong[i]);
+    for (int j = elements.length; i < j; i++) {
+      paramJsonGenerator.J(elements[i]);
     }
   }
+  
+  /**
+   * Returns the elements in the order they are to be written. Sorting works on a copy, so the
+   * caller's array keeps its order; without sorting the array itself is returned.
+   */
+  private long[] elementsToWrite(long[] paramArrayOfLong)
+  {
+    if ((!sortElements) || (paramArrayOfLong.length < 2)) {
+      return paramArrayOfLong;
+    }
+    long[] sorted = paramArrayOfLong.clone();
+    Arrays.sort(sorted);
+    return sorted;
+  }
 }
